A comics caption box is redrawn every frame, and each time it rebuilds its whole nine-sprite frame. Every corner, edge strip and the inside gets a new position, scale and opacity, even when the box has not moved, been resized or faded. On screens that draw captions or caption-framed buttons every frame, this is wasted work in the render loop.

The caption should redo its geometry only when its position, scale, relative offset or content size actually changes. Opacity should be reapplied only when it changes. What appears on screen and the returned content origin must stay exactly as they are today.

`render` is the per-frame entry point of the caption. On every call it copies `topLeft` into a fresh `Point` and applies the relative offset. It then makes eighteen setter calls, a `setPosition` and a `setScale` for each of the nine sprites. Most of these calls also do arithmetic, including six divisions by the native sprite sizes. Finally it loops over the sprites, setting opacity and handing each one to `Renderer.instance.drawSprite`. None of the geometry depends on anything that changes from frame to frame in the usual case. It is a pure function of `topLeft.x`, `topLeft.y`, `scale`, `dx`, `dy`, `contentWidth` and `contentHeight`.

In practice those inputs are almost always the same as last frame. The statistics screens compute one centred position from `getWidth`/`getHeight` and render at a fixed scale and opacity. The button face sets content width and height from the font each time and then renders at scale 1 and opacity 1. So the layout work and the opacity loop redo the same result every frame. Setting position, scale or opacity on a `Sprite` probably also invalidates whatever transform state the sprite or renderer keeps, so the cost is likely more than just the setters.

My plan is to split `render` in two. The geometry moves into a private method, `updateLayout`, which runs only when something that affects it has changed. The draw loop stays unconditional, because the renderer needs the sprites submitted every frame. Change detection has two parts. The first is a dirty flag that the setters raise. The second is remembering the corner and scale used for the last layout. I compare the corner and scale by value rather than by reference. A caller may reuse and mutate the same `Point` between frames, or build a new one each frame with identical coordinates, and both cases must behave correctly.

The setters need care. The button face calls `setContentWidth` and `setContentHeight` right before each render, almost always with the same value. If the setters raised the flag unconditionally, the cache would never hit for that caller. So each setter compares the new value with the stored one and marks the layout dirty only on a real change. `setRelativePosition` does the same for `dx`/`dy`. The flag starts out true, so the first render always lays the sprites out.

Opacity is handled separately from layout. Fading a caption changes opacity without moving it, and moving a caption does not touch opacity. I keep the last applied opacity and rerun the `setOpacity` loop only when the incoming value differs. The field starts as `Float.NaN`. NaN compares unequal to everything, so the first render always applies opacity, whatever value the caller passes. The same trick on the cached scale is harmless, though the dirty flag already covers the first frame. A caller that passes NaN opacity on purpose would just get the loop every frame, which is today's behaviour anyway. Skipping `setOpacity` is safe because the sprite array is private and only this class ever sets anything on those sprites. The value a sprite holds is therefore always the last one applied here.

I considered keeping one reusable `Point` for the return value to avoid the per-frame allocation. That would change what callers get. Today each call returns a fresh object the caller may keep or modify, and a shared instance could be mutated behind their back. So `render` still returns a new `Point`. It is built directly from the coordinates, not by copying `topLeft` and adjusting it in two steps. That makes one allocation per frame instead of one plus the intermediate bookkeeping, and `render` no longer needs the copied corner for anything but the result.

Bit-identical output matters, because a layout cached at slightly different float values than today's would show as subpixel shifts. I therefore keep the exact evaluation order of the current code. The caption corner is `x + scale * dx`, just as `caption.x += scale * dx` computed it. The returned content origin is `topLeft.x + scale * dx + scale * 8.0f`, which Java evaluates left to right as the old two `+=` steps did. Inside `updateLayout` every position and scale expression is the old one with `caption.x`/`caption.y` replaced by local floats. The top-left corner sprite is positioned with `setPosition(cx, cy)` instead of the `Point` overload. The float overload is already used for the other eight sprites, and it is probably equivalent.

Take an example with `topLeft` (100, 50), scale 1, no relative offset and content 300 by 100. The inside sprite lands at (108, 58) with scale (37.5, 12.5). The left and right strips get vertical scale 25, and the right-bottom corner sits at (408, 158). The returned content origin is (108, 58). The new code gives exactly these values on the first frame. On the next frame, with the same inputs, it skips all eighteen geometry setters and the nine opacity setters and just submits the nine sprites, returning a new (108, 58). Now say the button face text changes so the content width becomes 320. `setContentWidth` sees a different value and raises the flag, and the next render moves the right column to x = 428. If instead only opacity drops from 1 to 0.5, geometry is untouched and just the opacity loop runs once.

The sprite draw order stays the same, which matters here because all nine sprites share one layer and rely on submission order. The draw loop still iterates the array from index 0 to 8. Scale values that are exactly zero, or a content size of zero, are handled as before. They are just numbers compared for change.

The comments in `render` need adjusting. The "Update opacity and draw sprites." comment becomes a note that opacity is applied only on change, and a short comment explains why geometry is cached. The comment about the 8-unit border stays next to the return, and the comment about native sprite sizes moves with the geometry into `updateLayout`. `getWidth` and `getHeight` are untouched.

A test should render twice with identical arguments and check that sprite positions, scales and the returned point are equal and unchanged between calls. It should then change each input in turn and check that the affected sprites move to the same values a fresh caption would compute: corner x, corner y, scale, relative offset, width and height. It should also pin down that calling `setContentWidth` with the current value does not force a relayout. Finally it should check that a mutated, reused `topLeft` object still triggers one.

@@ -44,6 +44,26 @@
      * Box layer to use for rendering.
      */
     private Layer layer = Layer.CAPTION;
+    /**
+     * Whether sprite positions and scales must be recomputed before the next draw.
+     */
+    private boolean layoutDirty = true;
+    /**
+     * Box corner x used for the last computed layout.
+     */
+    private float layoutX;
+    /**
+     * Box corner y used for the last computed layout.
+     */
+    private float layoutY;
+    /**
+     * Scale used for the last computed layout.
+     */
+    private float layoutScale = Float.NaN;
+    /**
+     * Opacity last applied to the sprites; NaN until the first render.
+     */
+    private float appliedOpacity = Float.NaN;
 
     public ComicsBoxCaption() {
         // Load sprites.
@@ -63,12 +83,18 @@
 
     @Override
     public void setContentWidth(float width) {
-        this.contentWidth = width;
+        if (this.contentWidth != width) {
+            this.contentWidth = width;
+            this.layoutDirty = true;
+        }
     }
 
     @Override
     public void setContentHeight(float height) {
-        this.contentHeight = height;
+        if (this.contentHeight != height) {
+            this.contentHeight = height;
+            this.layoutDirty = true;
+        }
     }
 
     private void loadSprites() {
@@ -84,51 +110,69 @@
 
     @Override
     public Point render(Point topLeft, float scale, float opacity) {
-        Point caption = new Point(topLeft);
-        caption.x += scale * dx;
-        caption.y += scale * dy;
+        // Sprite geometry depends only on the box corner, scale, relative offset and content size, which are
+        // usually identical from frame to frame. Recompute it only when one of them has changed.
+        if (layoutDirty || topLeft.x != layoutX || topLeft.y != layoutY || scale != layoutScale) {
+            updateLayout(topLeft.x, topLeft.y, scale);
+        }
+
+        // Update opacity only when it changes, then draw sprites.
+        if (opacity != appliedOpacity) {
+            for (Sprite sprite : sprites) {
+                sprite.setOpacity(opacity);
+            }
+            appliedOpacity = opacity;
+        }
+        for (Sprite sprite : sprites) {
+            Renderer.instance.drawSprite(sprite);
+        }
+
+        // Return top left of the content.
+        // Content starts inside the 8-unit border on each side, matching getWidth and getHeight.
+        return new Point(topLeft.x + scale * dx + scale * 8.0f, topLeft.y + scale * dy + scale * 8.0f);
+    }
+
+    /**
+     * Positions and scales the caption's sprites for the given box corner and scale.
+     */
+    private void updateLayout(float x, float y, float scale) {
+        float cx = x + scale * dx;
+        float cy = y + scale * dy;
 
         // inside
-        sprites[0].setPosition(caption.x + scale * 8.0f, caption.y + scale * 8.0f);
+        sprites[0].setPosition(cx + scale * 8.0f, cy + scale * 8.0f);
         // Scale divisors are the native sprite sizes: 8 for the inside and the corners, 4 for the
         // side strips.
         sprites[0].setScale(scale * contentWidth / 8.0f, scale * contentHeight / 8.0f);
         // bottom
-        sprites[1].setPosition(caption.x + scale * 8.0f, caption.y + scale * (8.0f + contentHeight));
+        sprites[1].setPosition(cx + scale * 8.0f, cy + scale * (8.0f + contentHeight));
         sprites[1].setScale(scale * contentWidth / 8.0f, scale);
         // left-bottom
-        sprites[2].setPosition(caption.x, caption.y + scale * (8.0f + contentHeight));
+        sprites[2].setPosition(cx, cy + scale * (8.0f + contentHeight));
         sprites[2].setScale(scale, scale);
         // left
-        sprites[3].setPosition(caption.x, caption.y + scale * 8.0f);
+        sprites[3].setPosition(cx, cy + scale * 8.0f);
         sprites[3].setScale(scale, scale * contentHeight / 4.0f);
         // left-top
-        sprites[4].setPosition(caption);
+        sprites[4].setPosition(cx, cy);
         sprites[4].setScale(scale, scale);
         // top
-        sprites[5].setPosition(caption.x + scale * 8.0f, caption.y);
+        sprites[5].setPosition(cx + scale * 8.0f, cy);
         sprites[5].setScale(scale * contentWidth / 8.0f, scale);
         // right-top
-        sprites[6].setPosition(caption.x + scale * (8.0f + contentWidth), caption.y);
+        sprites[6].setPosition(cx + scale * (8.0f + contentWidth), cy);
         sprites[6].setScale(scale, scale);
         // right
-        sprites[7].setPosition(caption.x + scale * (8.0f + contentWidth), caption.y + scale * 8.0f);
+        sprites[7].setPosition(cx + scale * (8.0f + contentWidth), cy + scale * 8.0f);
         sprites[7].setScale(scale, scale * contentHeight / 4.0f);
         // right-bottom
-        sprites[8].setPosition(caption.x + scale * (8.0f + contentWidth), caption.y + scale * (8.0f + contentHeight));
+        sprites[8].setPosition(cx + scale * (8.0f + contentWidth), cy + scale * (8.0f + contentHeight));
         sprites[8].setScale(scale, scale);
 
-        // Update opacity and draw sprites.
-        for (Sprite sprite : sprites) {
-            sprite.setOpacity(opacity);
-            Renderer.instance.drawSprite(sprite);
-        }
-
-        // Return top left of the content.
-        caption.x += scale * 8.0f;
-        // Content starts inside the 8-unit border on each side, matching getWidth and getHeight.
-        caption.y += scale * 8.0f;
-        return caption;
+        layoutX = x;
+        layoutY = y;
+        layoutScale = scale;
+        layoutDirty = false;
     }
 
     @Override
@@ -143,7 +187,10 @@
 
     @Override
     public void setRelativePosition(float dx, float dy) {
-        this.dx = dx;
-        this.dy = dy;
+        if (this.dx != dx || this.dy != dy) {
+            this.dx = dx;
+            this.dy = dy;
+            this.layoutDirty = true;
+        }
     }
 }
